The content lambda that serves both the voting pager page and the landscape queue screen's mini control bar is hard to follow. It picks its screen with a bare 0 or 1 in `mode`. Its `invoke` copies every field into a local before a switch. Each case then packs all the casts for its screen into one very long line. Anyone touching one screen has to read past the other screen's wiring. I want each screen's dispatch to stand on its own and be clearly named, with the mode values readable. Behaviour must stay exactly the same for both screens.

The class implements `Function4` and stores five values in fields typed `Object` or `Function1`. Two constructors each set `mode`: the one taking the three `AudioPlayerUiState` parts sets `this.mode = 1`, and the one taking a `VotingUiState` sets `this.mode = 0`. `invoke` first copies `mode`, `progress`, `state`, `metadata`, `onSecond` and `onFirst` into locals. It then switches on the mode. Case 0 calls `VotingScreenKt.invokePagerPage`, and `default` calls `QueueScreenKt.invokeMiniControlBarSlot`. Each call is a single line carrying every cast for its screen.

Three things make this awkward. The literals 0 and 1 carry no meaning at the place they are assigned, so the connection between a constructor and a branch exists only in comments. The local copies of final fields add six lines and do nothing. And because the two screens' casts share one method, the parameter order for the pager page and the parameter order for the mini control bar sit side by side. Those orders differ: `onFirst` comes first for the pager but fourth for the control bar, which invites mistakes whenever either screen's signature changes.

I will give the two modes private named constants and use them in both constructors and in the dispatch. `invoke` becomes a two-way choice that hands its four arguments to one of two private methods, `renderPagerPage` and `renderMiniControlBarSlot`. Each of these does its own screen's casts straight from the fields. I avoid naming the helpers after the `invokePagerPage` and `invokeMiniControlBarSlot` functions they call, so a reader never confuses this class's method with the delegate.

The code itself suggests another route: splitting the class into two separate `Function4` implementations. That would remove the mode field entirely. However, both constructors, the public `mode` field and the public field names are probably what callers construct and may read. Changing which class gets built would ripple outward, which this change must not do. Keeping one class and separating the dispatch inside it leaves every caller untouched.

The constants stay private so the class gains no new public surface. The public `mode` field keeps its values, 1 from the media-metadata constructor and 0 from the voting constructor. The dispatch must keep the current semantics: only 0 goes to the pager page, and every other value goes to the mini control bar, just as the switch's `default` does today. I therefore test for equality with the pager constant and fall through to the control bar otherwise, rather than adding a third path that throws. Only the two constructors can set `mode`, so no other value occurs in practice, but I do not want to change behaviour even there.

Cast order and argument order inside each delegate call stay exactly as today. Each helper reads the fields in the same positions the switch used. For the pager, that means `onFirst`, `state` as `VotingUiState`, `onSecond`, `metadata` as `Function1`, `progress` as `Function0`, and then scope, page index, composer and changed flags. For the control bar, it means `metadata`, `state` and `progress` as the three UI states, then `onFirst` and `onSecond`, then scope as `ColumnScope`, value as `QueueUiState`, composer and flags. Because the fields are final, reading them directly instead of through locals cannot observe a different value. The field comment that describes the contents in terms of mode 0 and mode 1 remains accurate, since those numbers are what the constants hold.

Take an instance built with the voting constructor, invoked with a `PagerScope`, the Integer 2, a composer and the Integer 0. Today `mode` is 0, so the switch takes case 0 and calls `VotingScreenKt.invokePagerPage` with page index 2 and changed flags 0. Afterwards `mode` is still 0, which equals the pager constant, so `renderPagerPage` makes that same call with the same arguments. Now take an instance built from the three `AudioPlayerUiState` parts, invoked with a `ColumnScope` and a `QueueUiState`. Today it falls to `default`, and afterwards the equality test fails, so `renderMiniControlBarSlot` forwards to `QueueScreenKt.invokeMiniControlBarSlot` with identical arguments.

A test should build one instance through each constructor and assert the `mode` values 0 and 1. It should then confirm that `invoke` reaches the matching screen function with arguments in the expected positions. That includes the case of passing a non-Integer `value` to a mode-1 instance, which must not be treated as a page index.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerQueueContent implements Function4 {
+    // Mode values assigned by the two constructors.
+    private static final int MODE_PAGER_PAGE = 0;
+    private static final int MODE_MINI_CONTROL_BAR = 1;
+
     // Selects which composable invoke() dispatches to; set by the chosen constructor.
     public final int mode;
     /**
@@ -32,7 +36,7 @@
     public final Function1 onSecond;
 
     public PagerQueueContent(AudioPlayerUiState.MediaMetadataUiState mediaMetadataUiState, AudioPlayerUiState.PlayControlUiState playControlUiState, AudioPlayerUiState.ProgressBarUiState progressBarUiState, Function1 onFirst, Function1 onSecond) {
-        this.mode = 1;
+        this.mode = MODE_MINI_CONTROL_BAR;
         this.metadata = mediaMetadataUiState;
         this.state = playControlUiState;
         this.progress = progressBarUiState;
@@ -42,22 +46,24 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object value, Object composer, Object changed) {
-        int mode = this.mode;
-        Object progress = this.progress;
-        Object state = this.state;
-        Object metadata = this.metadata;
-        Function1 second = this.onSecond;
-        Function1 first = this.onFirst;
-        switch (mode) {
-            case 0:
-                return VotingScreenKt.invokePagerPage(first, (VotingUiState) state, second, (Function1) metadata, (Function0) progress, (PagerScope) scope, ((Integer) value).intValue(), (Composer) composer, ((Integer) changed).intValue());
-            default:
-                return QueueScreenKt.invokeMiniControlBarSlot((AudioPlayerUiState.MediaMetadataUiState) metadata, (AudioPlayerUiState.PlayControlUiState) state, (AudioPlayerUiState.ProgressBarUiState) progress, first, second, (ColumnScope) scope, (AudioPlayerUiState.QueueUiState) value, (Composer) composer, ((Integer) changed).intValue());
+        if (this.mode == MODE_PAGER_PAGE) {
+            return renderPagerPage(scope, value, composer, changed);
         }
+        return renderMiniControlBarSlot(scope, value, composer, changed);
+    }
+
+    // Mode 0: one voting pager page; value is the page index.
+    private Object renderPagerPage(Object scope, Object value, Object composer, Object changed) {
+        return VotingScreenKt.invokePagerPage(this.onFirst, (VotingUiState) this.state, this.onSecond, (Function1) this.metadata, (Function0) this.progress, (PagerScope) scope, ((Integer) value).intValue(), (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    // Mode 1: mini control bar slot of the landscape queue screen; value is the queue UI state.
+    private Object renderMiniControlBarSlot(Object scope, Object value, Object composer, Object changed) {
+        return QueueScreenKt.invokeMiniControlBarSlot((AudioPlayerUiState.MediaMetadataUiState) this.metadata, (AudioPlayerUiState.PlayControlUiState) this.state, (AudioPlayerUiState.ProgressBarUiState) this.progress, this.onFirst, this.onSecond, (ColumnScope) scope, (AudioPlayerUiState.QueueUiState) value, (Composer) composer, ((Integer) changed).intValue());
     }
 
     public PagerQueueContent(Function1 onFirst, VotingUiState votingUiState, Function1 onSecond, Function1 metadata, Function0 progress) {
-        this.mode = 0;
+        this.mode = MODE_PAGER_PAGE;
         this.onFirst = onFirst;
         this.state = votingUiState;
         this.onSecond = onSecond;
